This reply type can only be moved through a live XDR stream. A caller that wants to keep a decoded reply, pass it to another component, or rebuild it later must set up buffer streams itself, and must know the library's framing calls. xdrDecode also overwrites fields one at a time. If the stream fails part way, the object is left with a new control struct and message list next to the old status list.

Wanted:
- A supported way to turn a reply into its exact XDR bytes, with a caller-chosen size limit.
- A way to rebuild a reply from those bytes.
- A decode that updates all three parts together or none of them.

The class carries three parts: an ArControlStruct12, an ArEntryIdList of message ids and an ArStatusList6. xdrEncode writes them in that fixed order and xdrDecode reads them back in the same order. The only other ways in are the setters, the three-argument constructor, and Java serialization through Serializable. A caller that wants the wire bytes of one reply has to build an XdrBufferEncodingStream itself and get the framing right. That means beginEncoding, then the encode call, then endEncoding, then trimming the buffer to getXdrLength. Rebuilding from bytes takes the mirror sequence on the decoding side. That is easy to get subtly wrong, and the order is exactly what the header comment says everyone must respect.

The decode side has a second weakness. xdrDecode assigns control, then messageList, then status, each directly from the stream. If ArStatusList6's stream constructor throws because the input ends early, control and messageList have already been replaced and status still holds the object from before. With the stream constructor this does not matter, because the half-built object is never handed out. It does matter when xdrDecode is called on an existing instance, for example one being refilled. Afterwards that instance mixes two replies and nothing marks it as broken.

For the decode, I read all three parts into final locals in the existing order and assign the fields only after the third read succeeds. The wire order does not change, so the peer sees nothing different. If any read throws, the exception propagates exactly as before and the instance keeps its three previous field objects. The stream itself is still advanced by whatever was consumed, and I cannot undo that. The comment above the decode has to say so, because its current wording describes the old one-by-one replacement.

Take an instance holding reply A whose status part is cut short in a new stream. Today control and messageList end up as newly decoded objects and status stays A's status, with an IOException or OncRpcException thrown. After the change, the same exception is thrown and control, messageList and status are all still A's.

For the byte form I add an instance method, toXdrBytes(int maxLength). It encodes into an XdrBufferEncodingStream sized to maxLength rounded up to a multiple of four. I round because XDR data is four-byte aligned and the buffer stream probably insists on an aligned size. The method calls beginEncoding with a null address and port 0, which a buffer stream ignores, and then runs the existing xdrEncode so the order stays in one place. After endEncoding it returns Arrays.copyOf of the data trimmed to getXdrLength, so the caller gets exactly the encoded bytes and not the spare capacity. The stream is closed in a finally block. A negative maxLength is rejected up front with an IllegalArgumentException. If the reply does not fit, the buffer stream throws, probably an OncRpcException for buffer overflow, and that simply propagates.

I ask the caller for a limit and do not grow the buffer automatically. The message list can be arbitrarily long, and a caller forwarding or storing replies usually has a budget it wants enforced. Retrying with doubling sizes would hide an oversized reply and multiply the encoding work. For example, toXdrBytes(10) allocates a 12-byte buffer. Any real reply with a control struct, a list and a status list is probably longer than that, so the call fails instead of truncating. toXdrBytes(-1) throws IllegalArgumentException before any allocation. A maxLength close to Integer.MAX_VALUE overflows when rounded and ends up negative. The buffer stream constructor then probably rejects it, which is acceptable for a nonsensical limit.

For the reverse direction I use a static factory, fromXdrBytes(byte[]), and not a fourth constructor. A byte[] constructor would make a call like new ArGetApplicationMessages12Out(null), which today binds to the stream constructor, ambiguous, and that would break compilation for such callers. The factory wraps the bytes in an XdrBufferDecodingStream of their full length. It calls beginDecoding, passes the stream to the existing stream constructor, and calls endDecoding. The stream is closed in finally. Reusing the stream constructor means the decode order is again defined only once. An array whose length is not a multiple of four is not a valid XDR record, and the buffer decoding stream probably rejects it itself. A null array fails with NullPointerException on reading its length, which I leave as it is.

Nothing existing changes for callers. The getters, setters, the two non-stream constructors and the stream constructor keep their signatures and behaviour. xdrEncode is untouched. serialVersionUID and the fields stay, so Java serialization is unaffected. Two imports from the oncrpc library already in use, plus java.util.Arrays, are all the new code needs. The header comment gains a sentence about the byte form and the all-or-nothing decode so it keeps describing the class accurately.

A test should check several things. Encoding a default-constructed instance with a generous limit should yield an array whose length is a multiple of four. Feeding that array to fromXdrBytes and encoding again should give identical bytes. A limit smaller than the encoded length should throw and not return a truncated array, and a negative limit should throw IllegalArgumentException. For the decode, the test encodes one reply, truncates the bytes just before the end, and decodes them into an existing instance through xdrDecode. It then asserts that the same control, messageList and status objects as before are still held, by identity.

@@ -1,7 +1,9 @@
 /*
  * Carries a version-12 control struct, an entry id list and a version-6 status list, and moves
  * them through an XDR stream in that order. xdrEncode, xdrDecode and the peer must all follow this
- * sequence. Both non-stream constructors leave every field set.
+ * sequence. Both non-stream constructors leave every field set. A reply can also be turned into
+ * its exact XDR bytes and rebuilt from them, and decoding replaces the three fields together or
+ * not at all.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,9 +11,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -75,6 +80,25 @@
 		xdrDecode(xdrDecodingStream);
 	}
 
+	/**
+	 * Rebuilds a reply from bytes produced by toXdrBytes or by a peer, reading the parts in the
+	 * same order as xdrDecode. Short or malformed data throws OncRpcException or IOException.
+	 */
+	public static ArGetApplicationMessages12Out fromXdrBytes(final byte[] xdrBytes)
+			throws OncRpcException, IOException {
+		final XdrBufferDecodingStream xdrDecodingStream = new XdrBufferDecodingStream(xdrBytes,
+				xdrBytes.length);
+		try {
+			xdrDecodingStream.beginDecoding();
+			final ArGetApplicationMessages12Out out = new ArGetApplicationMessages12Out(
+					xdrDecodingStream);
+			xdrDecodingStream.endDecoding();
+			return out;
+		} finally {
+			xdrDecodingStream.close();
+		}
+	}
+
 	@Override
 	public void xdrEncode(final XdrEncodingStream xdrEncodingStream) throws OncRpcException,
 			IOException {
@@ -83,13 +107,40 @@
 		status.xdrEncode(xdrEncodingStream);
 	}
 
+	/**
+	 * Encodes control, messageList and status, in that order, into a new array holding exactly
+	 * the encoded bytes. A reply needing more than maxLength bytes (rounded up to a multiple of
+	 * four) throws instead of being truncated.
+	 */
+	public byte[] toXdrBytes(final int maxLength) throws OncRpcException, IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		final XdrBufferEncodingStream xdrEncodingStream = new XdrBufferEncodingStream(
+				(maxLength + 3) & ~3);
+		try {
+			xdrEncodingStream.beginEncoding(null, 0);
+			xdrEncode(xdrEncodingStream);
+			xdrEncodingStream.endEncoding();
+			return Arrays.copyOf(xdrEncodingStream.getXdrData(),
+					xdrEncodingStream.getXdrLength());
+		} finally {
+			xdrEncodingStream.close();
+		}
+	}
+
 	@Override
 	public void xdrDecode(final XdrDecodingStream xdrDecodingStream) throws OncRpcException,
 			IOException {
-		// Mirrors the encode order and drops the previous field objects for newly decoded ones.
-		control = new ArControlStruct12(xdrDecodingStream);
-		messageList = new ArEntryIdList(xdrDecodingStream);
-		status = new ArStatusList6(xdrDecodingStream);
+		// Mirrors the encode order into locals and replaces the fields only once all three have
+		// been read, so a failure part way keeps the previous field objects. The stream is not
+		// rewound; whatever was consumed stays consumed.
+		final ArControlStruct12 decodedControl = new ArControlStruct12(xdrDecodingStream);
+		final ArEntryIdList decodedMessageList = new ArEntryIdList(xdrDecodingStream);
+		final ArStatusList6 decodedStatus = new ArStatusList6(xdrDecodingStream);
+		control = decodedControl;
+		messageList = decodedMessageList;
+		status = decodedStatus;
 	}
 }
 // End of ArGetApplicationMessages12Out.java
